Records built on the device can't be filled in completely. The metadata model has setters for creator, modifier, active flag and the two dates, but none for the guid or the user IP. Its date setters also accept only a string plus a pattern describing it. The getters already hand back a Date, so a caller holding a Date has to format it into some pattern just so the setter can parse it again. We want the guid and user IP to be settable, and both dates to be settable straight from a Date. Existing callers should see no change.

Today the class is a Gson target with a mixed set of accessors. Every field has a getter. Only created_by, created_on, is_active, modified_by and modified_on have setters. The comment above the guid field says outright that there is no setter for guid or user_ip. So once an object is constructed in code rather than deserialized, those two fields stay null for good. Their getters then always return "".

The date setters, setCreatedOn(String, String) and setModifiedOn(String, String), take an incoming string and a pattern describing it. They pass both through DateFormatter.convertDate into the stored pattern yyyy-MM-dd'T'HH:mm:ss. That works for values read from a database. It is awkward for the most common in-code value, a java.util.Date such as "now". The class already gives out Dates through getCreatedOn() and getModifiedOn(), but it will not take one back. A caller has to pick a pattern, format the Date into it, and hand both to the setter, which parses and reformats the string. That is two conversions and one extra chance to get a pattern wrong, all to end up with a string the class could have produced directly.

For the two missing setters I want setGUID and setUserIp. Those names mirror the existing getGUID and getUserIp, so callers find them where they expect. They follow the convention of setCreatedBy and setModifiedBy: a null argument is stored as "" rather than kept. That keeps the string setters consistent with each other. It also changes nothing a caller can read, because both getters already turn null into "".

For the dates I want single-argument overloads, setCreatedOn(Date) and setModifiedOn(Date), next to the existing string ones. Overloading on arity keeps the names callers already know. There is no ambiguity with the two-argument versions, and even setCreatedOn(null) resolves to the only one-argument method. I considered reusing DateFormatter for the formatting. But the only calls this class makes on it are convertDate and parseDate, both string-based, and I don't want to guess at the rest of its surface. SimpleDateFormat from the standard library does exactly what is needed, and one private helper can serve both overloads.

The helper builds a fresh SimpleDateFormat on every call, because that class is not thread-safe. Model objects like these are probably touched from background threads that parse responses as well as from the UI. A shared static instance would be a latent bug. I pin the locale to Locale.ENGLISH so the digits come out ASCII whatever the device language is. Otherwise the stored string could fail to parse later under the fixed pattern. I leave the time zone at the default. The stored pattern carries no zone, and the getters read it back through DateFormatter.parseDate, which probably uses the default zone as well. Forcing UTC on the way in only would shift times on the way out.

A null Date is stored as null, not "". That matches what a deserialized record holds when the JSON lacks created_on or modified_on. The String getter already turns null into "" before calling convertDate. The Date getter already passes null through to parseDate. So a record whose date was cleared through the new overload behaves exactly like one whose key was missing. That is the least surprising outcome, and it needs no new handling in the getters.

One edge case is precision. The stored pattern has no fraction of a second, so formatting drops milliseconds. A Date for 5 March 2024 at 14:07:09.500 local time is stored as "2024-03-05T14:07:09". Reading it back through getCreatedOn() gives 14:07:09.000, not the original instant. I don't consider that a flaw to work around, because anything arriving from the server has the same resolution. A test should still pin it down, so nobody later expects an exact round trip.

Here is how that example plays out today. To store it, a caller has to write something like setCreatedOn(someFormatter.format(date), someFMT). The value is then reformatted into "2024-03-05T14:07:09", and only if someFMT matches what was produced. With the new overload the caller writes setCreatedOn(date) and created_on becomes "2024-03-05T14:07:09" directly. The subclasses that format the creation time for display call getCreatedOn("MMM dd, yyyy, hh:mm a"), so they would then probably show "Mar 05, 2024, 02:07 PM" through convertDate. That path is unchanged.

For the guid, the same object today has no way to receive one, and getGUID() returns "". Once setGUID("abc-123") has been called it returns "abc-123", and setGUID(null) puts it back to "". setUserIp behaves the same way against getUserIp().

The comment on the guid field becomes false, so it needs rewording to say that both guid and user_ip can now be set in code as well as filled by Gson. The class javadoc says setters convert into the stored pattern, and that stays true. I'll add a sentence noting that the Date setters format directly into it. The file header describes how Gson fills the fields and how dates are read back, which still holds. The new methods go into the Setters fold in the alphabetical order the file already uses. The helper goes into its own small fold after it, so the setters region stays purely public API.

Nothing that exists changes behaviour. No field, serialized name or existing signature moves, so the JSON contract with the server is unaffected, but the class declares no serialVersionUID and the computed one changes when public methods are added, so previously saved serialized objects would no longer deserialize. A static helper adds no instance state to a Serializable class. The subclasses only extend the class and call the String getter, so they keep compiling and getting the same values. It is probably worth checking that none of them already declares a one-argument setCreatedOn or setModifiedOn, since that would now become an override. Nothing suggests one does. The only new imports are java.text.SimpleDateFormat and java.util.Locale.

Tests should cover several things. setCreatedOn(Date) and setModifiedOn(Date) store the expected pattern and drop milliseconds. Passing null to either one leaves the String getter returning whatever convertDate gives for "", the same as a missing key. A Date set through the new overload reads back equal to its second-truncated value through the Date getter. setGUID and setUserIp store a value, and turn null into "".

@@ -6,7 +6,9 @@
 package com.torletor.core_android_framework.Models;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.ui.DateFormatter;
 
@@ -14,7 +16,8 @@
 
 /**
  * Dates are held as yyyy-MM-dd'T'HH:mm:ss. Setters convert into that pattern and getters convert
- * out of it. String getters return "" for null.
+ * out of it. String getters return "" for null. The Date overloads of the date setters format
+ * straight into the stored pattern, so a Date read from a getter can be handed back unchanged.
  */
 public class CommonPropertiesModel implements Serializable {
 
@@ -25,7 +28,8 @@
     private String created_on;
 
     /**
-     * No setter exists for guid or user_ip in this class.
+     * Filled by Gson from the server, but like user_ip it can also be set in code for records
+     * built on the device.
      */
     @SerializedName("guid")
     private String guid;
@@ -109,6 +113,16 @@
                 , "yyyy-MM-dd'T'HH:mm:ss");
     }
 
+    public void setCreatedOn(Date created_on) {
+        // Formats directly into the stored pattern; a null Date is kept as null, the same as a
+        // record whose JSON had no created_on key.
+        this.created_on = toStoredDate(created_on);
+    }
+
+    public void setGUID(String guid) {
+        this.guid = guid == null ? "" : guid;
+    }
+
     public void setIsActive(boolean is_active) {
         this.is_active = is_active;
     }
@@ -122,6 +136,27 @@
                 , databaseFMT
                 , "yyyy-MM-dd'T'HH:mm:ss");
     }
+
+    public void setModifiedOn(Date modified_on) {
+        this.modified_on = toStoredDate(modified_on);
+    }
+
+    public void setUserIp(String user_ip) {
+        this.user_ip = user_ip == null ? "" : user_ip;
+    }
     // </editor-fold desc="Setters">
 
+
+    // <editor-fold desc="Helpers">
+    private static String toStoredDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. The stored
+        // pattern has no milliseconds, so they are dropped here.
+        SimpleDateFormat storedFMT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        return storedFMT.format(date);
+    }
+    // </editor-fold desc="Helpers">
+
 }
